The auto-reply and visit-notification tests only cover the paths that produce something. No test checks that a visitor who chatted a few minutes ago gets no auto-reply to a house link. No test checks that an agent with no auto-reply text stays silent. No test checks that listing visits do notify when the agent's reminder switch is on. A regression in any of these would go unnoticed. Please add cases for all three. Setting up an earlier chat with the visitor should also be easy to reuse, rather than built by hand inside one test.

The first test seeds the visitor's history before the push. It builds a `TwMsg` from the visitor to `LocalServer.SEED_MOBILE`, with category "chat", a text content "上次聊过" and a time thirty minutes back, and stores it through `insertTwMsg`. Its comment gives the rule being exercised: thirty minutes is 30 × 60,000 = 1,800,000 ms, outside the ten-minute window, so the first house link must trigger the reply. The second half of that test shows the suppressing side, but only against the auto-reply the app itself just stored.

That leaves a gap. The window is said to be measured from the newest entry, and nothing checks that an entry the visitor left, inside the window, holds the reply back. Under the present lines, a stored chat five minutes old (300,000 ms, well under the 600,000 ms the window spans) has no test at all. If the manager started replying to every house link regardless of history, only the second half of the first test would catch it, and only for the app's own reply.

The file's setup helpers split the same way. `connectAs` stores both settings, `activeReply` and `houseRemind`. The visit test uses `connectAs("", "0")` and checks that the listing notification is null. The image test uses `connectAs("", "1")` but pushes a chat image, not a house visit. So the "on" position of `houseRemind` is never checked against a listing visit, and an empty `activeReply` is never combined with a house link. Both switches are tested on one side only.

For the seeded history I want a small helper next to `push`, taking the message text and how many minutes back to date it. It does what the first test does inline today. A fresh `TwMsg` gets from, to and user fields, category "chat" and a text content, and its time is `System.currentTimeMillis() - minutesAgo * 60_000L`. It is stored through `Injection.provideRepository().insertTwMsg`. Two new tests need exactly that setup, and copying eleven lines into each would bury what they are about. The first test then calls `storeChat("上次聊过", 30)`, keeping its explanatory comment about the thirty minutes. For the existing case the stored message is the same as before: same fields, same text, same date.

I considered making the helper take a `Date` or a raw millisecond offset. Minutes match how the rule is phrased everywhere in this file ("ten minutes", "thirty minutes"), so a `long minutesAgo` reads best at the call sites. The arithmetic keeps the `L` suffix, as the original expression did.

The first new test, `aRecentChatHoldsBackTheAutoReply`, connects with a non-empty reply text and `houseRemind` "1". It stores a chat five minutes back and pushes a house link built by `visitMessage("second_hand", "2001", ...)`, just as the first test does. Then it asserts that nothing reached the visitor. A reply that is not sent produces no event, so I follow the file's existing pattern here. It uses `Thread.sleep(500)` with the same justification comment and then asserts `toVisitor().size()` is 0. With the five-minute entry the expected count is 0. With the thirty-minute entry of the first test it is 1, so the two tests fix both sides of the window without relying on an exact boundary.

The second new test, `anEmptyAutoReplyIsNeverSent`, uses `connectAs("", "1")`. It deliberately stores a chat thirty minutes back, outside the window. That way the only thing that can hold the reply back is the empty text, and the test cannot pass just because the window suppressed it. It pushes the same house link, pauses, and asserts zero messages to the visitor. Sending an empty string to a visitor is the failure this case is meant to catch.

The third new test, `listingVisitsNotifyWhenTheAgentSwitchesThemOn`, mirrors the negative assertion in the visit test. With `houseRemind` "1", a "house"/"second_hand" push must produce a notification titled "有客户正在访问你分享的房源". I assert only that it exists, with `assertNotNull`, and a message phrased like the existing "listing views are switched off". I do not check which screen its intent opens. The file never states which activity a listing notification targets, and guessing a class would pin down something I have not established. That needs a new static import of `assertNotNull` next to the existing ones.

I keep the reply text in the new test short and impersonal. It only has to be non-empty so that the window, not the text, is what holds the reply back.

Isolation stays as it is. Each test gets its own `visitor` id from `System.nanoTime()`, so the stored chats from the new tests do not leak into other tests' `toVisitor()` or history counts. `offline()` still disconnects and waits for the subscription to go after every test, including the new ones. The notification lookup in `notified` is unchanged. The new listing test is the only one that pushes a second-hand visit with the switch on, so matching on the first notification with that title is enough.

The header comment describes how each test runs: log in, store settings, start the service, push, check. A test can now also seed the visitor's history first, so I add a sentence saying so. That keeps the overview accurate without touching the rest of its description. No check in the existing tests is dropped or loosened. The first test's assertions stay word for word, and only its setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MqttManager end to end. Each test logs the seed agent in, stores the agent's auto-reply
  * and visit-reminder settings, starts VisitorsService and waits until the local server sees the
- * agent's push topic subscribed. A visitor's message is published through the server, and push
- * waits for its delivery receipt. The checks then read the messages sent back to the visitor, the
+ * agent's push topic subscribed. A test may first store an earlier chat with the visitor, dated
+ * some minutes back. A visitor's message is published through the server, and push waits for its
+ * delivery receipt. The checks then read the messages sent back to the visitor, the
  * stored chat history, or the notifications and the screens their intents open. After each test
  * MQTT is disconnected and the subscription must be gone, because the manager is a singleton that
  * outlives the test.
@@ -37,6 +38,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,21 @@
         TestUtil.waitFor("handled " + type, () -> TestUtil.server().isDelivered(id));
     }
 
+    /** Stores a text chat from the visitor, dated this many minutes back, as earlier history. */
+    private void storeChat(String message, long minutesAgo) {
+        TwMsg earlier = new TwMsg();
+        earlier.setFrom(visitor);
+        earlier.setTo(LocalServer.SEED_MOBILE);
+        earlier.setUser(visitor);
+        earlier.setCategory("chat");
+        TwMsgContent text = new TwMsgContent();
+        text.setType("text");
+        text.setMessage(message);
+        earlier.setContent(text);
+        earlier.setTime(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
+        Injection.provideRepository().insertTwMsg(earlier);
+    }
+
     private List<JsonObject> toVisitor() {
         List<JsonObject> all = TestUtil.server().messages();
         // Keeps only the messages addressed to this test's visitor.
@@ -100,19 +117,9 @@
     @Test
     public void aHouseLinkGetsTheAutoReplyOnceInTenMinutes() throws InterruptedException {
         connectAs("您好，我是林晓峰，稍后联系您", "1");
-        TwMsg earlier = new TwMsg();
-        earlier.setFrom(visitor);
-        earlier.setTo(LocalServer.SEED_MOBILE);
-        earlier.setUser(visitor);
-        earlier.setCategory("chat");
-        TwMsgContent text = new TwMsgContent();
-        text.setType("text");
-        text.setMessage("上次聊过");
-        earlier.setContent(text);
         // Thirty minutes back is 30 × 60,000 = 1,800,000 ms, outside the ten-minute window, so the
         // first house link must still trigger the reply.
-        earlier.setTime(new Date(System.currentTimeMillis() - 30 * 60_000L));
-        Injection.provideRepository().insertTwMsg(earlier);
+        storeChat("上次聊过", 30);
         String link = TestUtil.server().visitMessage("second_hand", "2001", LocalServer.SEED_MOBILE);
         push("chat", "house", link);
         TestUtil.waitFor("auto reply sent", () -> toVisitor().size() == 1);
@@ -127,6 +134,26 @@
         // The second link arrives well within ten minutes of the stored auto-reply, so the count
         // stays at one.
         assertEquals(1, toVisitor().size());
+    }
+
+    @Test
+    public void aRecentChatHoldsBackTheAutoReply() throws InterruptedException {
+        connectAs("您好，稍后联系您", "1");
+        // Five minutes back is inside the ten-minute window, so the house link gets no reply.
+        storeChat("刚聊过", 5);
+        push("chat", "house", TestUtil.server().visitMessage("second_hand", "2001", LocalServer.SEED_MOBILE));
+        Thread.sleep(500); // a reply would have been posted by now
+        assertEquals(0, toVisitor().size());
+    }
+
+    @Test
+    public void anEmptyAutoReplyIsNeverSent() throws InterruptedException {
+        connectAs("", "1");
+        // The stored chat is outside the window, so only the empty text can hold the reply back.
+        storeChat("上次聊过", 30);
+        push("chat", "house", TestUtil.server().visitMessage("second_hand", "2001", LocalServer.SEED_MOBILE));
+        Thread.sleep(500); // a reply would have been posted by now
+        assertEquals(0, toVisitor().size());
     }
 
     @Test
@@ -154,4 +181,12 @@
         // An image push is summarised in the notification text instead of showing its URL.
         assertEquals("[图片]", notified("新消息").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void listingVisitsNotifyWhenTheAgentSwitchesThemOn() {
+        // With houseRemind "1", a listing visit notifies just as a card visit does.
+        connectAs("", "1");
+        push("house", "second_hand", TestUtil.server().visitMessage("second_hand", "2001", LocalServer.SEED_MOBILE));
+        assertNotNull("listing views are switched on", notified("有客户正在访问你分享的房源"));
+    }
 }
